The final step that turns a patched class back into bytes is written out twice, once in the general path and once in the moistener path, together with the success log line. The two copies have to agree on writer settings and message wording, and nothing keeps them in step. Have that step exist once, with the produced classes and the logged text unchanged.

Both places finish the same way. They create a ClassWriter with COMPUTE_MAXS, let the tree accept it, log at info level on the same logger, and return writer.toByteArray(). The only real difference is the end of the message: transform fills a placeholder with node.name, while patchMoistener has the phrase "moistener slot selection" written into the literal. So there is one operation with one varying piece of text, and it is kept in two copies.

The part that matters most is the writer flag. COMPUTE_MAXS recalculates stack and local maxima but does not calculate stack map frames, so any patch that introduces a branch must bring its own frame. If someone later changes the flag in one copy, the two paths start to follow different rules, and neither place says so. A single private method gives that rule one home and a spot to state it. I take the tree and a description of what was patched as parameters, and the description goes into the existing placeholder form of the message.

I considered sending the moistener path back into the tail of transform, so that only one tail would be needed. That would mean patchMoistener reporting a boolean instead of bytes, and transform would then have to choose between two descriptions. It touches more control flow for the same gain. Always logging node.name would also make the description parameter unnecessary, but it would change the text logged for the moistener, which is exactly what should stay put. Passing the phrase in is the smaller step.

Two inputs show the equivalence. When transform has changed a class whose node.name is "forestry/core/utils/ItemStackUtil", the message ends in "to forestry/core/utils/ItemStackUtil" today, and it still does when node.name is passed as the description. For the moistener, the present literal ends in "to moistener slot selection"; with the new method the placeholder receives "moistener slot selection" and the formatted line reads the same. The bytes match as well, because the same tree goes through a writer built with the same flag. The order also holds: the tree is accepted first, then the line is logged, then the array is produced, so a failure while visiting the tree still happens before any success message.

The early return when changed is false stays ahead of the call in transform, so an untouched class still gets its original array back and nothing is logged as applied. The new method is private and both existing signatures are untouched, so callers notice nothing. A test should pin down that an unchanged input returns the very same array instance, and that a changed class from each path yields bytes that a ClassReader can read back. If log output is captured, it is worth asserting the formatted message for both paths, since that is the one piece now assembled differently.

@@ -131,10 +131,7 @@
         // With no change, the original array is returned and no rewrite happens.
         if (!changed)
             return bytes;
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        node.accept(writer);
-        LogManager.getLogger("HTGT6-ASM").info("Applied ForestryNBTruinerFix to {}", node.name);
-        return writer.toByteArray();
+        return writePatched(node, node.name);
     }
 
     private static byte[] patchMoistener(byte[] bytes, ClassNode node) {
@@ -190,10 +187,20 @@
         compare.name = helper;
         compare.desc = PAIR + "Z";
         compare.itf = false;
+        return writePatched(node, "moistener slot selection");
+    }
+
+    /**
+     * Serializes a patched class and logs what was patched. Only the stack and local maxima are
+     * recomputed, so a patch that adds a branch has to supply the matching frame itself.
+     *
+     * @param node the class tree with the patch already in place
+     * @param patched what the log line names as the patched part
+     */
+    private static byte[] writePatched(ClassNode node, String patched) {
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
-        LogManager.getLogger("HTGT6-ASM")
-                .info("Applied ForestryNBTruinerFix to moistener slot selection");
+        LogManager.getLogger("HTGT6-ASM").info("Applied ForestryNBTruinerFix to {}", patched);
         return writer.toByteArray();
     }
 }
